Loading a feed's comments gives back at most the oldest 100, so on a longer thread the newest comments never arrive, including one the user has just posted. Looking up a user's own feed ids can also miss a feed when rows change between pages.

Loading comments should return the whole thread, still oldest first. The own-feeds lookup should never skip a feed that exists throughout; its rows may now arrive in id order. Screens that prefer pages should be able to call `findComments(feedId, anchorDate, anchorId, limit, callback)`. Feed listings and the live comment stream keep their present results.

The sharpest problem is in `loadComments`. It filters `feed_comments` on the parent feed, orders by `comment_date` ascending with `objectId` as tie-breaker, and sets a limit of 100. Ascending order plus a limit means the rows that fall off are the newest ones. The caller gets a successful result with no hint that it is short, and the signature has no way to ask for the rest.

With 130 comments, the present query returns comments 1 to 100 in date order, and 101 to 130 are simply absent. Someone who posts comment 131 and reloads the thread does not get it back. Reversing the order would only hide the oldest part instead, so flipping the sort is no cure; the read has to go on past the first page.

The own-feeds lookup has a quieter fault. `findMyFeedIdsPaged` already walks pages of `MY_FEED_IDS_PAGE_SIZE`, but it advances with `setSkip` and sets no order at all. Two requests without an order are not promised to see the rows in the same sequence. Even if they do, a skip counts positions, and positions move when rows are deleted.

Take 450 owned feeds. The first page returns 200. If one of those 200 is then deleted elsewhere, every later row moves up by one, and a query at skip 200 starts with what used to be row 202. Old row 201 is never returned, although it existed the whole time. The view model uses this lookup ahead of its comment and like counts, so a lost id probably shows up there as a number that is slightly too low.

Both reads want the same thing: every row matching a filter, each exactly once. I therefore turn the recursive method into a general walker, `readAllPages`, which orders by `objectId` ascending and asks for ids greater than the last one received. An id does not change, so deleting a row behind the walk shifts nothing. In the 450 example the second request asks for ids above that of row 200 and starts at row 201. The pages are 200, 200 and 50, and the list includes the feed that was deleted after it was read.

The walker needs a fresh query for each page, because each one adds its own id bound and limit. A small private interface, `PageSource`, supplies the filtered query, and the walker adds order, bound and limit. I prefer that to reusing a single `ParseQuery` after it has run, since that would lean on how the SDK treats a query that has already been started.

For comments I considered walking in date order, as the feed listing does. The trouble is the anchor: if the last row of a full page had no `comment_date`, there would be nothing to compare against, and falling back to the unanchored query would fetch the first page again without end. Every saved row has an id, so walking by id always makes progress. Once the walk is complete, `loadComments` sorts in memory by `comment_date` and then `objectId`, which preserves the order callers expect. A row without a date sorts to the front, so a stray one cannot crash the comparator.

The cost is that a long thread takes several requests and is held in memory at once. For 130 comments that is two requests, of 100 and 30 rows. For exactly 100 it is also two, the second one empty, because a full page cannot tell whether more follow. That seems a fair price for a complete answer, but it is also why a screen should have a way to read one page at a time.

That is the purpose of `findComments`. It takes the date and id of the last loaded comment plus a page size, and returns the next comments oldest first. Suppose four comments carry date 500 with ids "a", "b" and "c", and date 600 with id "A". Anchored on 500 and "b", it returns "c" and then "A". Comparing the date alone would either lose "c" or repeat "b". A missing date or an empty id yields the first page, and a limit that is not positive becomes 20, as in the feed listing.

`findFeedsForUsers` already contains this two-branch comparison, only in the descending direction. Writing it a second time with the signs reversed invites the two to drift apart, so I move it into `keysetPage`, with a flag for the direction. The filter on `feed_user` and `feed_show` must still hold in both branches, and taking each branch from the same `PageSource` guarantees that. For an anchor of 500 and "k", the listing still admits feeds dated before 500, plus those dated exactly 500 with an id below "k", in descending order. I keep the `keyset` flag, since the method logs the anchor from it.

The live stream is different. `observeComments` hands a query to `LiveQueryLiveData`, and how that class combines its starting rows with later events still has to be checked before anyone widens it. I leave its 100-row limit in place and build its query through the unanchored `keysetPage`, which gives the same filter and the same order. Its comment, however, claims the same limit as `loadComments`. That stops being true, so it has to state the bound itself.

Some limits remain. A comment posted while the walk is running may have an id below the current bound and so be missed by that load; the next load finds it. Today's single query can likewise miss a comment that arrives just after it. What the walk does promise is that rows present from start to finish are returned once each. It also relies on the server honouring the requested page size, because a shorter page is taken as the last one; the present own-feeds walk makes the same assumption.

For callers, `loadComments` and `findMyFeedIds` keep their signatures, and the callback still runs once with either the full list or an error. On an error the comment wrapper skips the sort and passes on what it received. The noticeable differences are longer comment lists and feed ids arriving in id order. The view model probably uses those ids only as a set for its counts, so I expect the order not to matter, but that is worth confirming.

Tests should pin down thread sizes of 0, 99, 100, 101 and 130, each returning every comment once in date order, including two that share a date. For feed ids, a test should delete a row from the first page before the second request and check that the row following that page is still returned. `findComments` needs an anchor inside a group of equal dates, and the feed listing needs the same check in descending order, to show that the shared comparison has not swapped its directions.

@@ -6,7 +6,8 @@
  * get ids from ParseUtilities.buildNestedObjectId, built from a parent and a user key. If that
  * hashing fails, the callback receives an OTHER_CAUSE ParseException and nothing is written. Feed
  * listings for a set of users come in two forms: offset paging by skip, and keyset paging anchored
- * on the last loaded row.
+ * on the last loaded row. The comments of one feed can be keyset paged too. loadComments and
+ * findMyFeedIds return every matching row, walking the pages in objectId order.
  */
 package com.talrivex.xcodedevelopers.Feeds;
 
@@ -25,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,37 @@
    */
   private static FeedRepository sInstance;
 
+  /** Rows fetched per request while loadComments reads a whole thread. */
+  private static final int COMMENTS_PAGE_SIZE = 100;
+
+  /**
+   * Thread order: {@code comment_date} ascending, then {@code objectId}. Rows without a date come
+   * first.
+   */
+  private static final Comparator<ParseObject> OLDEST_COMMENT_FIRST =
+      new Comparator<ParseObject>() {
+        @Override
+        public int compare(ParseObject a, ParseObject b) {
+          Date dateA = a.getDate("comment_date");
+          Date dateB = b.getDate("comment_date");
+          int byDate;
+          if (dateA == null || dateB == null) {
+            byDate = (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1);
+          } else {
+            byDate = dateA.compareTo(dateB);
+          }
+          return byDate != 0 ? byDate : a.getObjectId().compareTo(b.getObjectId());
+        }
+      };
+
+  /**
+   * Supplies the filtered query behind a paged read. Every call returns a new query, so each page
+   * or branch can add its own bounds, order and limit.
+   */
+  private interface PageSource {
+    ParseQuery<ParseObject> newQuery();
+  }
+
   public static synchronized FeedRepository getInstance() {
     if (sInstance == null) {
       sInstance = new FeedRepository();
@@ -71,17 +105,22 @@
   }
 
   /**
-   * Loads comments in ASCENDING order (oldest first).
-   */
-  public void loadComments(String feedId, FindCallback<ParseObject> callback) {
-    // The parentObject pointer is built from the id alone, without fetching the feed. At most 100
-    // rows come back, so a feed with 130 comments yields only the oldest 100.
-    ParseQuery<ParseObject> query = ParseQuery.getQuery("feed_comments");
-    query.whereEqualTo("parentObject", ParseObject.createWithoutData("feeds", feedId));
-    query.orderByAscending("comment_date");
-    query.addAscendingOrder("objectId"); // stable tie-breaker
-    query.setLimit(100);
-    query.findInBackground(callback);
+   * Loads every comment of a feed in ASCENDING order (oldest first). The callback runs once, either
+   * with the whole thread or with the first error. Use findComments to read page by page.
+   */
+  public void loadComments(String feedId, final FindCallback<ParseObject> callback) {
+    // A feed with 130 comments is read as pages of 100 and 30. The walk gathers rows in objectId
+    // order, so the thread is put into date order once it is complete.
+    readAllPages(commentsOf(feedId), COMMENTS_PAGE_SIZE, null, new ArrayList<ParseObject>(),
+        new FindCallback<ParseObject>() {
+          @Override
+          public void done(List<ParseObject> results, ParseException e) {
+            if (e == null) {
+              Collections.sort(results, OLDEST_COMMENT_FIRST);
+            }
+            callback.done(results, e);
+          }
+        });
   }
 
   public void checkFeedLiked(String feedId, String userUid,
@@ -283,23 +322,38 @@
   private static final int MY_FEED_IDS_PAGE_SIZE = 200;
 
   /**
-   * Starts the walk at skip 0 with one accumulator that every page appends to. The callback runs
-   * once, either with all rows or with the first error.
-   */
-  public void findMyFeedIds(String myUid, FindCallback<ParseObject> callback) {
-    findMyFeedIdsPaged(myUid, 0, new ArrayList<ParseObject>(), callback);
-  }
-
-  private void findMyFeedIdsPaged(final String myUid, final int skip,
-                                  final List<ParseObject> acc,
-                                  final FindCallback<ParseObject> callback) {
-    ParseQuery<ParseObject> query = ParseQuery.getQuery("feeds");
-    query.whereEqualTo("feed_user", myUid);
-    query.selectKeys(Arrays.asList("objectId"));
-    query.setLimit(MY_FEED_IDS_PAGE_SIZE);
-    if (skip > 0) {
-      query.setSkip(skip);
-    }
+   * Finds every feed owned by a user, in {@code objectId} order. The callback runs once, either
+   * with all rows or with the first error.
+   */
+  public void findMyFeedIds(final String myUid, FindCallback<ParseObject> callback) {
+    PageSource myFeeds = new PageSource() {
+      @Override
+      public ParseQuery<ParseObject> newQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("feeds");
+        query.whereEqualTo("feed_user", myUid);
+        query.selectKeys(Arrays.asList("objectId"));
+        return query;
+      }
+    };
+    readAllPages(myFeeds, MY_FEED_IDS_PAGE_SIZE, null, new ArrayList<ParseObject>(), callback);
+  }
+
+  /**
+   * Reads every row of {@code source} in {@code objectId} order, appending each page to
+   * {@code acc}. Each page is bounded by the last id seen and not by a row count, so rows deleted
+   * during the walk cannot push later ones out of it.
+   *
+   * @param afterId {@code null} for the first page, else the {@code objectId} of the last row read
+   */
+  private void readAllPages(final PageSource source, final int pageSize, final String afterId,
+                            final List<ParseObject> acc,
+                            final FindCallback<ParseObject> callback) {
+    ParseQuery<ParseObject> query = source.newQuery();
+    if (afterId != null) {
+      query.whereGreaterThan("objectId", afterId);
+    }
+    query.orderByAscending("objectId");
+    query.setLimit(pageSize);
     query.findInBackground(new FindCallback<ParseObject>() {
       @Override
       public void done(List<ParseObject> results, ParseException e) {
@@ -311,11 +365,12 @@
         if (results != null) {
           acc.addAll(results);
         }
-        // A full page means more rows may follow. With 450 owned feeds, pages return 200, 200 and
-        // 50 at skip 0, 200 and 400, and the 50-row page ends the walk with 450 rows. With exactly
-        // 400 feeds, a third query returns nothing.
-        if (results != null && results.size() >= MY_FEED_IDS_PAGE_SIZE) {
-          findMyFeedIdsPaged(myUid, skip + results.size(), acc, callback);
+        // A full page means more rows may follow. With 450 rows and a page size of 200, pages
+        // return 200, 200 and 50, and the 50-row page ends the walk. With exactly 400 rows, a
+        // third query returns nothing.
+        if (results != null && results.size() >= pageSize) {
+          String lastId = results.get(results.size() - 1).getObjectId();
+          readAllPages(source, pageSize, lastId, acc, callback);
         } else {
           callback.done(acc, null);
         }
@@ -394,37 +449,22 @@
     }
     // Keyset mode needs both anchors. A date with a null or empty id falls back to the unanchored
     // first page.
-    boolean keyset = anchorDate != null && anchorId != null && !anchorId.isEmpty();
-    ParseQuery<ParseObject> query;
-    if (!keyset) {
-      query = ParseQuery.getQuery("feeds");
-      query.whereContainedIn("feed_user", userUids);
-      query.whereEqualTo("feed_show", "yes");
-    } else {
-      ParseQuery<ParseObject> older = ParseQuery.getQuery("feeds");
-      older.whereContainedIn("feed_user", userUids);
-      older.whereEqualTo("feed_show", "yes");
-      // Each branch repeats the user and visibility filters, because the or query only combines
-      // the two branches.
-      older.whereLessThan("feed_date", anchorDate);
-
-      ParseQuery<ParseObject> sameDateTieBreak = ParseQuery.getQuery("feeds");
-      sameDateTieBreak.whereContainedIn("feed_user", userUids);
-      sameDateTieBreak.whereEqualTo("feed_show", "yes");
-      sameDateTieBreak.whereEqualTo("feed_date", anchorDate);
-      sameDateTieBreak.whereLessThan("objectId", anchorId);
-
-      // Together the two branches admit rows strictly after the anchor in sort order. With anchor
-      // (date 500, id "k"), any row dated before 500 passes, plus rows dated exactly 500 whose
-      // objectId sorts below "k". The anchor row and rows already shown are left out.
-      query = ParseQuery.or(Arrays.asList(older, sameDateTieBreak));
+    boolean keyset = hasAnchor(anchorDate, anchorId);
+    if (keyset) {
       AppLog.d("Feed_Trace", "[REQ:" + reqId + "] findFeedsForUsers KEYSET anchor="
           + anchorDate.getTime() + "/" + anchorId);
     }
-    // This order has to match the anchor comparison, objectId descending within one date, or pages
-    // would skip or repeat rows.
-    query.orderByDescending("feed_date");
-    query.addDescendingOrder("objectId");
+    PageSource shownFeeds = new PageSource() {
+      @Override
+      public ParseQuery<ParseObject> newQuery() {
+        ParseQuery<ParseObject> feeds = ParseQuery.getQuery("feeds");
+        feeds.whereContainedIn("feed_user", userUids);
+        feeds.whereEqualTo("feed_show", "yes");
+        return feeds;
+      }
+    };
+    ParseQuery<ParseObject> query =
+        keysetPage(shownFeeds, "feed_date", anchorDate, anchorId, false);
     // A non-positive limit such as 0 or -5 becomes 20.
     query.setLimit(limit > 0 ? limit : 20);
     // Captured so the log line in the callback can report which mode ran.
@@ -440,6 +480,24 @@
     });
   }
 
+  /**
+   * Keyset page of one feed's comments, oldest-first on the
+   * {@code (comment_date asc, objectId asc)} order. Rows sharing the anchor
+   * {@code comment_date} are split by {@code objectId}.
+   *
+   * @param anchorDate {@code null} for the first page, else the {@code comment_date}
+   *                   of the last row already loaded
+   * @param anchorId   {@code objectId} of the last row already loaded
+   * @param limit      page size; 20 when not positive
+   */
+  public void findComments(String feedId, Date anchorDate, String anchorId, int limit,
+                           FindCallback<ParseObject> callback) {
+    ParseQuery<ParseObject> query =
+        keysetPage(commentsOf(feedId), "comment_date", anchorDate, anchorId, true);
+    query.setLimit(limit > 0 ? limit : 20);
+    query.findInBackground(callback);
+  }
+
   // ---- offset pagination ----------------------------------------------------
 
   /**
@@ -483,6 +541,62 @@
 
   // ---- helpers --------------------------------------------------------------
 
+  /** All comments whose parent is the given feed, without order or limit. */
+  private PageSource commentsOf(final String feedId) {
+    return new PageSource() {
+      @Override
+      public ParseQuery<ParseObject> newQuery() {
+        // The parentObject pointer is built from the id alone, without fetching the feed.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("feed_comments");
+        query.whereEqualTo("parentObject", ParseObject.createWithoutData("feeds", feedId));
+        return query;
+      }
+    };
+  }
+
+  private static boolean hasAnchor(Date anchorDate, String anchorId) {
+    return anchorDate != null && anchorId != null && !anchorId.isEmpty();
+  }
+
+  /**
+   * Orders {@code source} by {@code dateKey} and then {@code objectId}, both in the same
+   * direction, and keeps only the rows strictly after the anchor in that order. Without a complete
+   * anchor the order starts from its first row. The caller sets the limit.
+   */
+  private ParseQuery<ParseObject> keysetPage(PageSource source, String dateKey, Date anchorDate,
+                                             String anchorId, boolean oldestFirst) {
+    ParseQuery<ParseObject> query;
+    if (!hasAnchor(anchorDate, anchorId)) {
+      query = source.newQuery();
+    } else {
+      // Both branches start from the source's own filters, because the or query only combines the
+      // two branches.
+      ParseQuery<ParseObject> pastDate = source.newQuery();
+      ParseQuery<ParseObject> sameDateTieBreak = source.newQuery();
+      sameDateTieBreak.whereEqualTo(dateKey, anchorDate);
+      // With anchor (date 500, id "k") and newest first, any row dated before 500 passes, plus
+      // rows dated exactly 500 whose objectId sorts below "k". Oldest first mirrors both
+      // comparisons. The anchor row itself is left out either way.
+      if (oldestFirst) {
+        pastDate.whereGreaterThan(dateKey, anchorDate);
+        sameDateTieBreak.whereGreaterThan("objectId", anchorId);
+      } else {
+        pastDate.whereLessThan(dateKey, anchorDate);
+        sameDateTieBreak.whereLessThan("objectId", anchorId);
+      }
+      query = ParseQuery.or(Arrays.asList(pastDate, sameDateTieBreak));
+    }
+    // The order has to match the anchor comparison, or pages would skip or repeat rows.
+    if (oldestFirst) {
+      query.orderByAscending(dateKey);
+      query.addAscendingOrder("objectId");
+    } else {
+      query.orderByDescending(dateKey);
+      query.addDescendingOrder("objectId");
+    }
+    return query;
+  }
+
   private String buildNestedObjectId(String feedId, String userUid,
                                      ParseCollectionCallback<ParseObject> callback) {
     // Returns null after reporting a hashing failure to the callback, so callers must stop when
@@ -501,12 +615,11 @@
 
   /** Live feed_comments stream for a feed. */
   public LiveQueryLiveData<ParseObject> observeComments(String feedId) {
-    // Same filter, order, tie-breaker and 100-row limit as loadComments, handed to
-    // LiveQueryLiveData instead of being run once.
-    ParseQuery<ParseObject> query = ParseQuery.getQuery("feed_comments");
-    query.whereEqualTo("parentObject", ParseObject.createWithoutData("feeds", feedId));
-    query.orderByAscending("comment_date");
-    query.addAscendingOrder("objectId"); // stable tie-breaker
+    // Same filter, order and tie-breaker as the first findComments page, handed to
+    // LiveQueryLiveData instead of being run once. The query is limited to the oldest 100 rows,
+    // while loadComments reads the whole thread.
+    ParseQuery<ParseObject> query =
+        keysetPage(commentsOf(feedId), "comment_date", null, null, true);
     query.setLimit(100);
     return new LiveQueryLiveData<>(query);
   }
